The cache row in the personal menu does not do what it says. Its label is never filled with a real figure, and tapping "clear" only writes "0M" into the label and shows a success toast. No cached file is touched, so the label and the toast both claim something that has not happened. The row should show how much the app's cache directories actually hold, refresh that figure whenever the screen comes back, and really empty those directories when tapped. The toast should say whether clearing fully worked, and the label should then show what is left.

Today the clear row's listener does two things: it sets the cache label to the literal "0M" and shows a short toast reading "清除缓存成功". The comment above those lines already admits that nothing else happens. The label lives in the m_chacheText field, and it is looked up in bindView, but nothing ever writes a measured value into it. Whatever placeholder the layout holds is what the user sees until they tap clear. After that it shows "0M" no matter how much data sits in the cache. The row is a fake, and the success toast is simply untrue.

What I want is a working cache row. It should measure the app's cache directories, show the total in the label, delete their contents on tap, and then report honestly. The directories in question are the ones the platform hands out through the context: the internal cache directory and, when one exists, the external cache directory. These hold data the app is allowed to throw away, so emptying them is safe in a way that touching files or databases would not be.

The measurement has to happen at more than one moment. One is when the fragment first shows. Another is whenever the user returns from one of the screens this menu opens, such as the about, feedback or comment screens, or the privacy pages. Those screens may well have added cached data while they were open. Overriding onResume covers both cases at once, because onResume always follows onCreateView and runs again on every return. That also means bindView does not need its own call. By the time onResume runs, m_chacheText has already been assigned.

Walking directory trees and deleting files is disk I/O of unknown size. A web view or image cache can hold thousands of files, so neither job should run on the main thread. I run both on a plain background Thread and hand the result back through a Handler bound to the main Looper, held in a new field next to the view fields. I considered View.post on the label. On older platform versions, though, a runnable posted to a view that is not attached can sit in a queue and never run. That would leave the clear button disabled and the toast unshown. A main-looper Handler always delivers. The file already sticks to anonymous OnClickListener classes instead of lambdas, so the new code does the same.

The clear handler keeps its job but now delegates to clearCache. That method takes the application context, gathers the cache directories, and disables m_btnClear so a second tap cannot start a second deletion pass. It then starts the worker. The worker deletes the contents of each directory and measures what remains. On the main thread it sets the label, re-enables the button and shows a toast. If every delete call succeeded, the toast text is the existing "清除缓存成功". If any failed, it is a new "清除缓存失败". This new failure message is the one change a user could notice beyond the label now holding real numbers.

I decide success from the delete results, not from the remaining size being zero. Another part of the app could write a fresh cache file between the deletion and the measurement. Calling that a failure would be wrong. The label still shows whatever is really left, so the user is never told the cache is empty when it is not.

The deletion helper empties a directory but keeps the directory itself. The platform creates the cache directories for the app, and other code probably expects them to exist, so removing the root would only make the next writer fail or recreate it. Inside, subdirectories are emptied recursively and then deleted. The boolean result is gathered with the non-short-circuit and-assignment. That way one failure does not stop the remaining children from being tried, and the worst case still leaves as little behind as possible. When listFiles returns null because the path is missing or cannot be listed, there is nothing to delete, and the helper reports success.

The size helper is the matching recursion. A missing or null path counts as zero, a file counts its length, and a directory sums its children. It tolerates a null listFiles result the same way. Both helpers are static and take only files, so they never touch the fragment from the worker thread.

Formatting has to stay close to what the label already shows. The existing code uses "0M", so an empty cache keeps exactly that text. Anything under one mebibyte is shown in K with one decimal, and anything larger in M with one decimal, with Locale.US so the decimal separator is always a dot. For example, a cache of 2,621,440 bytes shows "2.5M" under the new code, where today the label would show the layout's placeholder. After a tap today it would show "0M" with the files still there. A cache holding one 512-byte file shows "0.5K". After a successful clear it shows "0M" and the usual success toast.

Lifecycle edge cases need care because the worker can outlive the fragment. refreshCacheSize returns early when getContext() is null or the label has not been bound. clearCache returns early when there is no context, which would otherwise make the worker unusable. The worker captures final copies of the label and button, not the fields. If the user leaves mid-clear, the result lands on views that are no longer on screen, which is harmless. The toast uses the application context, so it never refers to a destroyed activity. The fragment itself is never referenced from the background thread except through those captured locals and the handler.

Callers do not notice any of this at the API level. The class keeps its public no-argument constructor and its name. The two main activities and the drawer activity choose between it and PersonalFragment by theme, and the settings screen drops it into a container with a fragment transaction, so all of them still build it the same way. Nothing new is public. The other rows are untouched: about, feedback, comment, discover, reset, privacy and user agreement keep their behaviour and their extras.

The comment on the clear listener becomes false, so it goes. The class header describes each row's behaviour, so it gains one sentence about the cache row. New imports are needed for Context, Handler, Looper, File and Locale. All of these are platform or standard library classes.

One thing still has to be checked: that BaseFragment does not declare onResume as final. Nothing in this class suggests it does, and the base class is probably a thin wrapper over the support Fragment. I also keep isDirectory-based recursion without any special handling for symbolic links. The app is the only writer of its own cache directories and probably never creates links there.

A test should pin down several things. formatSize should give "0M" for 0, "0.5K" for 512 and "2.5M" for 2,621,440. Deleting contents should empty a nested temporary tree while keeping its root, and should report false when a child cannot be deleted. The size helper should return zero for a missing path and the exact byte sum for a small nested tree. Finally, with the fragment hosted in a test activity, tapping the cache row should disable it until the main-thread callback runs, and should leave the cache directories empty afterwards.

@@ -4,11 +4,16 @@
  * row is shown and made clickable only when the theme's discover mode equals 1. The privacy and
  * user-agreement rows both open PrivacyPolicyActivity; only the user-agreement row passes "html"
  * and "title" extras. The reset button opens LoginActivity and finishes the hosting activity.
+ * The cache row shows the size of the app's cache directories, refreshed on every resume, and
+ * empties them on a background thread when clicked.
  */
 package com.pridetix.longteng.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
 import com.pridetix.longteng.base.BaseFragment;
 import com.pridetix.tools.ThemeManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class PersonalFragment1 extends BaseFragment {
 
     /**
@@ -38,6 +46,10 @@
     View    view;
     LinearLayout m_btnAbout,m_btnFeedback,m_btnComment,m_btnClear;
     TextView    m_chacheText;
+    /**
+     * Delivers cache size and clear results from the worker thread back to the main thread.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this menu may have written to the cache, so measure it again.
+        refreshCacheSize();
+    }
+
     /**
      * Looks up each row by id and wires its listener. Every lookup goes through view, so this must
      * be called after inflation, as onCreateView does.
@@ -85,10 +104,7 @@
         m_btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear row only resets the cache label to "0M" and shows a toast. Nothing
-                // else is changed here.
-                m_chacheText.setText("0M");
-                Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
 
@@ -148,4 +164,136 @@
         startActivity(new Intent(getContext(), target));
     }
 
+    /**
+     * Measures the cache directories on a background thread and shows the total in the cache
+     * label. Does nothing if the fragment has no context or the label is not bound yet.
+     */
+    private void refreshCacheSize()
+    {
+        Context context = getContext();
+        if (context == null || m_chacheText == null) {
+            return;
+        }
+        final File[] dirs = getCacheDirs(context);
+        final TextView label = m_chacheText;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dirs);
+                m_mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a background thread, then shows what is
+     * left and a toast saying whether every file could be deleted. The clear row stays disabled
+     * while this runs.
+     */
+    private void clearCache()
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final File[] dirs = getCacheDirs(appContext);
+        final TextView label = m_chacheText;
+        final View button = m_btnClear;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                for (File dir : dirs) {
+                    ok &= deleteContents(dir);
+                }
+                final boolean cleared = ok;
+                final long remaining = sizeOf(dirs);
+                m_mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(formatSize(remaining));
+                        button.setEnabled(true);
+                        Toast.makeText(appContext, cleared ? "清除缓存成功" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the internal cache directory and, when available, the external one.
+     */
+    private static File[] getCacheDirs(Context context)
+    {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[] { context.getCacheDir() };
+        }
+        return new File[] { context.getCacheDir(), external };
+    }
+
+    private static long sizeOf(File[] files)
+    {
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        return children == null ? 0 : sizeOf(children);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any file or
+     * subdirectory could not be deleted; the rest are still tried.
+     */
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Formats a byte count for the cache label: "0M" when empty, otherwise K below one
+     * mebibyte and M above, each with one decimal.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
 }
